Session statistics can turn into values that make no sense. After enough events, a counter wraps from Integer.MAX_VALUE to a large negative number. A single infinite distance step leaves the walked-distance total stuck at infinity for the rest of the session. The HUD and the JSON export then show garbage, or the export may fail. Totals should stay valid and never go down.

Each int counter in this class is bumped with a plain `++`. The field comment even says they wrap to negative after Integer.MAX_VALUE increments. So a counter at 2147483647 that gets one more `onBlockBroken()` becomes -2147483648. The HUD would then show a negative block count and the exporter would write one. Reaching that in one session is unlikely, but the class documents the wrap as known behaviour when it should prevent it. A counter of events should never go down.

`addDistance` has a similar gap. Its guard is `meters > 0`, which rejects zero, negatives and NaN, and the inline comment relies on that. Positive infinity passes the guard, though. After one infinite step from a bad position delta, `distanceWalkedMeters` becomes Infinity, and every finite step after that leaves it there. The total can only be cleared by `reset()`. The JSON exporter passes the value to `addProperty("distanceWalked", ...)`. Gson's writer probably rejects non-finite numbers unless it runs lenient, so the export may throw rather than just print a strange value.

For the counters I want saturation, not wrapping and not an exception. Throwing from an event hook would disrupt the trackers that call these methods, and resetting to zero would lose data. One small private static helper returns the value unchanged at Integer.MAX_VALUE and otherwise adds one. All four increment methods use it, so the rule lives in one place. Switching the fields to long would change the int getters that the HUD, the exporter and the tests use, so the types stay as they are. For distance, I extend the guard with `!Double.isInfinite(meters)`. Together with `meters > 0`, that admits only finite positive values. The `@param` text and the inline comment both need to name the new rejected cases. The field comment has to describe saturation instead of wrapping. A sum of finite steps overflowing to infinity would need on the order of 1e308 meters, so I do not guard against that.

Examples: with `blocksBroken` at 2147483647, `onBlockBroken()` currently gives -2147483648; afterwards it stays at 2147483647. With 12.5 meters recorded, `addDistance(Double.POSITIVE_INFINITY)` currently makes the total Infinity; afterwards the total stays at 12.5. A later `addDistance(1.0)` then gives 13.5 rather than Infinity. Ordinary inputs behave exactly as before, so the existing test expectations of 1 for single events and 1.0 meters still hold. `reset()` is untouched.

A test should set a counter near the limit. The fields are private, so a unit test cannot cheaply do that by calling increments. Pinning the helper indirectly through reflection is clumsy, so the practical test covers the distance rules. Positive infinity, negative infinity, NaN, zero and a negative value should all leave the total unchanged, and a normal positive step should still be added.

@@ -8,7 +8,7 @@
 public final class StatisticsManager {
 
     /**
-     * Int counters wrap to negative after Integer.MAX_VALUE increments.
+     * Int counters saturate at Integer.MAX_VALUE instead of wrapping to negative.
      */
     private int blocksBroken;
     private int blocksPlaced;
@@ -23,35 +23,40 @@
     /** Records one block broken. */
     public void onBlockBroken() {
         // Counts every break, unlike BlockTracker, which counts only configured blocks.
-        blocksBroken++;
+        blocksBroken = saturatingIncrement(blocksBroken);
     }
 
     /** Records one block placed. */
     public void onBlockPlaced() {
-        blocksPlaced++;
+        blocksPlaced = saturatingIncrement(blocksPlaced);
     }
 
     /** Records one mob killed. */
     public void onMobKilled() {
-        mobKills++;
+        mobKills = saturatingIncrement(mobKills);
     }
 
     /** Records one player death. */
     public void onPlayerDeath() {
-        deaths++;
+        deaths = saturatingIncrement(deaths);
     }
 
     /**
      * Adds {@code meters} to the total distance walked.
      *
-     * @param meters the distance to add; non-positive values are ignored
+     * @param meters the distance to add; non-positive, NaN and infinite values are ignored
      */
     public void addDistance(double meters) {
-        // This also ignores NaN, since NaN > 0 is false, so the total can never shrink or become
-        // NaN from one bad input.
-        if (meters > 0) {
+        // NaN is ignored since NaN > 0 is false, and infinite steps are rejected explicitly, so the
+        // total can never shrink or become NaN or infinite from one bad input.
+        if (meters > 0 && !Double.isInfinite(meters)) {
             distanceWalkedMeters += meters;
         }
+    }
+
+    /** Returns {@code value + 1}, or {@code value} unchanged if it is already Integer.MAX_VALUE. */
+    private static int saturatingIncrement(int value) {
+        return value == Integer.MAX_VALUE ? value : value + 1;
     }
 
     // -----------------------------------------------------------------------
